The party size on the pre-booking screen does not survive the activity being recreated. After a rotation, or any other configuration change, the counter starts over at 1, even if the user had already picked, say, four people. The field beside the buttons may still show the old number while the booking sent on submit carries 1.

The screen should remember the chosen party size across recreation. The shown text and the count that is sent should always agree. The existing noun forms must stay unchanged: 1, 2 to 4, and 5 and up.

The party size lives in the private field countPerson. It starts at 1 and only the minus and plus click listeners change it. The submit listener reads it straight into booking.setCount. Nothing writes countPerson anywhere that outlasts the activity instance. When the system destroys and recreates the activity, for example on rotation, the new instance initialises countPerson to 1 again and runs onCreate from scratch.

The person text in edPerson is a separate piece of state. Whether that view keeps its own text across recreation depends on how the layout declares it. If it is an editable field with an id, Android probably restores the text after onCreate. If it is a plain label, it falls back to the layout's text. Either way the activity never reconciles the text with countPerson.

Take a user who taps plus twice. countPerson becomes 3 and edPerson reads "3 персоны". After a rotation, countPerson is 1 in the new instance. edPerson shows either "3 персоны" again, if the view restored it, or whatever the layout holds. A submit then sends a count of 1. The user sees three people and books one, which is the worst outcome because nothing on screen hints at it.

The fix that fits the platform is to save countPerson in onSaveInstanceState and read it back from the savedInstanceState bundle that onCreate already receives. The Bundle import is already there, so nothing new has to be imported. I use a private string constant for the key so that the save side and the restore side cannot drift apart.

I considered the other place this file already keeps state: the SharedPreferences editor that stores "phone" on every submit. Writing the count there would make it persist across separate openings of the screen, which is a different feature. A party size from last week's booking should not quietly pre-fill today's. It would also add a key to stored preferences that other code might later read. Instance state is scoped exactly to "this screen, this visit", which is what is wanted.

Restoring the number alone is not enough. edPerson has to be brought in line with it, and the noun form in personWord has to match. Today the code that picks the form and sets the text exists twice, once in each click listener, each as three range checks. Restoring would need a third copy. Instead I pull it into one private method, showPersonCount. It chooses " персона" for 1, " персоны" for 2 to 4 and " персон" for 5 and up, stores the choice in personWord and sets edPerson to the count followed by the word.

Both listeners and the restore path call that method. The comment on personWord keeps holding: it is always the form last shown beside countPerson.

The ranges must stay exactly as they are. The listeners test countPerson == 1, then countPerson >= 2 & countPerson <= 4, then countPerson >= 5, and set the text only inside a matching branch. In the helper I write the middle test with && instead of &. For two plain int comparisons that changes nothing but the short-circuit.

In the listeners a count below 1 matches no branch, so the text is left alone. The helper returns early when countPerson is below 1 to keep that, even though the buttons never let it get there.

The minus listener keeps its own shape around the helper. It still checks countPerson >= 1, decrements, and bumps 0 back to 1. Only then does it call showPersonCount, so a minus tap at 1 still leaves the count at 1 and shows "1 персона" again, as its comment says.

The plus listener still increments without an upper limit and then calls the helper. Its example, a tap from 4 giving "5 персон", stays true. I move that example into the listener's remaining comment, and the range explanation moves to the helper's javadoc, so neither comment goes stale.

The restore happens early in onCreate, right after the views are looked up. That way edPerson exists before showPersonCount touches it. I only restore when savedInstanceState is not null. On a fresh opening the layout's own text for edPerson stays untouched, exactly as today, and countPerson keeps its initial value of 1.

I read the saved value with a default of 1 and clamp it with Math.max(1, ...). A bundle without the key, or with a nonsense value, then still yields a count the buttons can work with. Their countPerson >= 1 guards would otherwise make both buttons dead.

The text fields do not need the same treatment here. Their watchers are attached in onCreate, before the framework restores view state afterwards. So if the views restore their text, the afterTextChanged watchers probably fire and bring checkFlag, nameFlag and surnameFlag up to date on their own. I leave that path alone and only note in the header comment that the count is kept across recreation.

Walking the second example through: the user raises the count to 6 and rotates, then taps minus. Today the new instance starts from 1, so the minus tap leaves 1 and shows "1 персона", and submit sends 1. With the new lines onCreate restores 6 and shows "6 персон". The minus tap gives 5 and shows "5 персон", and submit sends 5.

For a first opening with no taps nothing differs. countPerson is 1, edPerson keeps the layout text, and submit sends 1.

A test should pin down a few cases. Recreating the activity with countPerson at 3 brings back a count of 3 with the text "3 персоны". A saved 0 or a missing key restores as 1. Stepping across the boundaries still produces "1 персона", "2 персоны", "4 персоны", "5 персон" in both directions. A minus tap at 1 still shows "1 персона". The request built on submit after a recreation carries the restored count rather than 1.

Nothing that DetailsActivity or DetailsActivityX pass changes. They still start the activity with a plain intent, and the "object" extra is read as before.

@@ -3,7 +3,8 @@
  * and posts a pre-booking request. onCreate does all the wiring. It fills fields from shared
  * preferences, checks the pre-filled values once, attaches listeners that keep three validity
  * flags current, and makes the minus and plus buttons keep a person count with a matching noun
- * form. A submit tap copies the fields into the Booking, saves the phone, and queues a Volley POST
+ * form. The count is saved with the instance state, so a rotation or another recreation keeps it
+ * and shows it again. A submit tap copies the fields into the Booking, saves the phone, and queues a Volley POST
  * only while all three flags are true. The server's "status" value then picks the toast.
  */
 package ua.com.velladex.velladex;
@@ -67,11 +68,18 @@
     boolean nameFlag = true, surnameFlag = true;
 
     /**
-     * Starts at 1, and the two buttons keep it at 1 or more; it is sent as the booking count.
+     * The instance-state key under which countPerson is kept while the activity is recreated.
+     */
+    private static final String KEY_COUNT_PERSON = "countPerson";
+
+    /**
+     * Starts at 1, or at the count saved before the activity was recreated, and the two buttons
+     * keep it at 1 or more; it is sent as the booking count.
      */
     private int countPerson = 1;
     /**
-     * Always holds the noun form last shown beside countPerson in edPerson.
+     * Always holds the noun form last shown beside countPerson in edPerson; showPersonCount is the
+     * only place that sets it.
      */
     private String personWord = " персона";
 
@@ -85,6 +93,14 @@
         edComment = (TextView) findViewById(R.id.edComment);
         edPerson = (TextView) findViewById(R.id.edPersonCount);
         btnSubmit = (Button) findViewById(R.id.pre_book_now);
+
+        // After a rotation or another recreation the saved count is taken back, and edPerson is
+        // refreshed so its text and the count sent with the booking agree. A first opening keeps
+        // the layout's text.
+        if (savedInstanceState != null) {
+            countPerson = Math.max(1, savedInstanceState.getInt(KEY_COUNT_PERSON, 1));
+            showPersonCount();
+        }
 
         Context ctx = getApplicationContext();
         SharedPreferences prefs = ctx.getSharedPreferences(AppController.PACKAGE, ctx.MODE_PRIVATE);
@@ -221,20 +237,7 @@
                     if (countPerson == 0) {
                         countPerson++;
                     }
-                    if (countPerson == 1) {
-                        personWord = " персона";
-                        edPerson.setText(countPerson + personWord);
-                    }
-                    // Forms are chosen by range: 1 uses one form, 2 to 4 another, 5 and up a
-                    // third. For example, going from 5 down to 4 switches the text to "4 персоны".
-                    if (countPerson >= 2 & countPerson <= 4) {
-                        personWord = " персоны";
-                        edPerson.setText(countPerson + personWord);
-                    }
-                    if (countPerson >= 5) {
-                        personWord = " персон";
-                        edPerson.setText(countPerson + personWord);
-                    }
+                    showPersonCount();
                 }
                 Log.d("TAG", "" + countPerson);
             }
@@ -243,22 +246,11 @@
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit.
+                // There is no upper limit. For example, a plus tap from 4 gives 5, which shows
+                // "5 персон".
                 if (countPerson >= 1) {
                     countPerson++;
-                    if (countPerson == 1) {
-                        personWord = " персона";
-                        edPerson.setText(countPerson + personWord);
-                    }
-                    if (countPerson >= 2 & countPerson <= 4) {
-                        personWord = " персоны";
-                        edPerson.setText(countPerson + personWord);
-                    }
-                    // For example, a plus tap from 4 gives 5, which shows "5 персон".
-                    if (countPerson >= 5) {
-                        personWord = " персон";
-                        edPerson.setText(countPerson + personWord);
-                    }
+                    showPersonCount();
                 }
                 Log.d("TAG", "" + countPerson);
             }
@@ -350,6 +342,35 @@
 
 
     /**
+     * Picks the noun form for countPerson and shows both in edPerson. Forms are chosen by range:
+     * 1 uses one form, 2 to 4 another, 5 and up a third. For example, going from 5 down to 4
+     * switches the text to "4 персоны". A count below 1 leaves the text as it is.
+     */
+    private void showPersonCount() {
+        if (countPerson < 1) {
+            return;
+        }
+        if (countPerson == 1) {
+            personWord = " персона";
+        } else if (countPerson >= 2 && countPerson <= 4) {
+            personWord = " персоны";
+        } else {
+            personWord = " персон";
+        }
+        edPerson.setText(countPerson + personWord);
+    }
+
+    /**
+     * Keeps the party size when the activity is recreated, for example on rotation; onCreate
+     * reads it back and shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_PERSON, countPerson);
+    }
+
+    /**
      * super runs first and sets the Up button, the base title and the background. The title set
      * afterwards replaces the base title. Returning true shows the menu.
      */
